Searching notes treats the characters % and _ typed by the user as wildcards. A search for "a_b" also finds "axb", and a search for "100%" finds any title containing "100". Searches should match what the user typed literally, while still matching anywhere in the title.

searchNotes builds a LIKE pattern by wrapping the trimmed title in percent signs and binds it as the second argument. Binding keeps the text out of the SQL string, but LIKE still reads % and _ inside the bound value as wildcards. The user's own characters become part of the pattern, so the search matches more than the user asked for. For example, "a_b" becomes '%a_b%', which matches a note titled "axb". The input "100%" becomes '%100%%', which matches "1000 steps" as well as "100% done".

The fix is to escape the user's text before wrapping it. I put a backslash before every %, _ and backslash, and declare that backslash with an ESCAPE clause on the LIKE. The backslash has to be replaced first, or the escapes added for % and _ would be doubled. I also thought about switching to instr() or a GLOB query. instr() would give up the case-insensitive behaviour that LIKE gives today, and GLOB brings its own metacharacters and is case-sensitive. Keeping LIKE with an ESCAPE clause changes only the treatment of the three special characters. Case-insensitive ASCII matching, the DESC order on note_creation_date and the leading and trailing % all stay as they are. A small private helper next to searchNotes keeps the escaping readable and leaves room for reuse.

Edge cases: a null title still skips the query and returns null. A blank title still trims to nothing and gives '%%', which matches every note of the account as before. Titles without special characters produce exactly the same pattern as today, so the two callers in the notes list behave the same for ordinary searches. The comment describing the pattern has to say that these characters now match literally.

With the new lines, "a_b" gives '%a\_b%' and finds only titles that contain the literal "a_b". "100%" gives '%100\%%' and no longer matches "1000 steps". A test should store notes titled "axb" and "a_b" and expect one row for the search "a_b". It should also check that a search for "shop " still returns a note titled "Shopping".

@@ -150,12 +150,13 @@
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
             // A null title skips the query and the method returns null.
             if (null != noteTitle) {
-                String selectQuery = "SELECT * FROM notes_table where note_vault_uid = ? and notes_table.note_title like ? " +
+                String selectQuery = "SELECT * FROM notes_table where note_vault_uid = ? and notes_table.note_title like ? ESCAPE '\\' " +
                         "ORDER by notes_table.note_creation_date DESC";
                 Log.d("selection", selectQuery);
-                // Substring match on the trimmed title, e.g. 'shop ' gives '%shop%'; rows are
-                // ordered by creation date, while getNotesSortedBy uses the update date.
-                c = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(SharedPref.CURRENT_ACCOUNT), "%" + noteTitle.trim() + "%"});
+                // Substring match on the trimmed title, e.g. 'shop ' gives '%shop%'; %, _ and \ in
+                // the title match literally, so 'a_b' gives '%a\_b%'. Rows are ordered by creation
+                // date, while getNotesSortedBy uses the update date.
+                c = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(SharedPref.CURRENT_ACCOUNT), "%" + escapeLikePattern(noteTitle.trim()) + "%"});
                 if (c.moveToFirst()) {
                     while (c.moveToNext()) {
                         for (int i = 0; i < c.getColumnCount(); i++) {
@@ -170,6 +171,13 @@
             Log.d(TAG, e.toString());
         }
         return null;
+    }
+
+    private String escapeLikePattern(String text) {
+        // Backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public Cursor selectNoteByID(String note_id) {
